The latest available product version comes from the download feed, and its handling is fragile. The body is unwrapped by cutting a fixed number of characters from each end, so stray whitespace or a trailing semicolon breaks or muddles parsing. Only the first feed entry is read, even when a newer release is listed later. An entry whose version is not text makes the whole lookup fail. The HTTP response is also never closed. The wanted outcome is a lookup that tolerates these feed variations and reports the newest listed release. The product and plugin lookups should keep failing the same quiet way.

Today `getLastAvailableProductVersion` builds the feed URI and opens a client in a try-with-resources. It then executes a GET and, on a 200, passes the body to `buildProductVersion`. `getLastAvailablePluginVersion` is a near copy of the same block with another URL and parser. In both, the `CloseableHttpResponse` from `client.execute` is a plain local and is never closed. Closing the client probably releases the connection as a side effect, but that is indirect. The same skeleton appears twice, so any fix to one has to be repeated in the other.

The real weakness is in `buildProductVersion`. Its only check is whether the body is longer than the `downloads(` prefix. After that it blindly takes `substring(PRODUCT_WRAPPER_PREFIX.length(), content.length() - PRODUCT_WRAPPER_SUFFIX.length())`. It assumes the body starts exactly with the prefix and ends exactly with the closing parenthesis. Take a body of a newline followed by `downloads([{"version":"9.12.0"}])`. Index 10 is then the opening parenthesis, so the cut text starts with `(` and is not JSON. The parse throws, the caller's catch logs it, and the result holds only the key. With a trailing newline or `);`, the cut removes the wrong character and leaves a stray `)` after the array. Whether that still parses depends on how the shared mapper treats trailing tokens, and I do not want correctness to rest on that setting.

The second weakness is that only `productVersions.get(0)` is read. The feed is a list of download entries. Nothing here guarantees that the first one carries the newest version, even if in practice all entries of the current feed may share one version. Both fields are also read with hard casts. A numeric `version` or a non-text `releaseNotes` throws a ClassCastException, which again collapses the whole answer to a key-only result.

For the unwrapping I trim the body first and then look for the prefix at the start. The end of the payload is taken as the last closing parenthesis, which tolerates a trailing semicolon or whitespace. The text between them is trimmed as well. A body that is already a bare JSON array is accepted as it is, since there is nothing to strip. Anything else gives null, and `buildProductVersion` logs a warning and returns the key-only version. Today that case also ends key-only, by way of a parse exception or, for a body no longer than the prefix, directly, so the result does not change. Only the logging changes, to a clearer warning instead of a parse error or, for a short body, instead of nothing. A wrapper with nothing inside, such as `downloads()`, now also ends key-only without a failed parse.

One consequence needs stating. The old rule that a body no longer than the prefix yields a key-only version no longer holds as written. A bare `[]` is short but is now parsed as an empty list, so the name is set and the version and URL stay unset. That matches what an empty list inside the wrapper already did. I replace the old comment so it describes the new rule.

For choosing among entries I want to reuse the ordering the service already trusts. `getMostRecentVersion` decides between notified and installed versions with `AppVersion.compareTo`. The feed should be judged the same way, so that the available version and the notified or installed one are compared on one scale. A hand-rolled numeric version comparator here could disagree with `compareTo` and produce odd notifications. So for each entry with a textual, non-blank version I build a throwaway `AppVersion` with the product key, the capitalised name and that version. I keep the one that `compareTo` ranks highest, which probably means the highest version number. The comparison is strict less-than, so on a tie the earlier entry stays. If every entry carries the same version, the version and release-notes URL are exactly those of the first entry, as today.

I deliberately keep filling the `AppVersion` created with the one-argument constructor through its setters. I do not return one of the throwaway candidates. That way whatever the key-only constructor initialises stays as it was, and the result is built exactly as before, with only the chosen values differing. The release-notes URL is remembered beside the winning candidate and set at the end. Entries that are null, or whose version is missing, blank or not text, are skipped. A non-text `releaseNotes` gives a null URL instead of failing. If no usable entry remains, the version and URL stay unset while the name is set, as the old code did for an empty list.

An example: say the feed lists `9.12.0` with one release-notes link and then `9.12.2` with another. The present lines answer `9.12.0` with the first link. The new lines answer `9.12.2` with the second link, provided `compareTo` ranks it higher, as it almost certainly does. Another example is a leading newline before the wrapper. Today it ends in a logged parse error and a key-only result. Now the body is trimmed and unwrapped, and the entries are read normally.

For the HTTP part I extract one generic helper. It takes the URI, the failure message and a parser from the body text to the result. The client and the response are now both resources of the same try, so the response is always closed. The non-200 branch still throws a RuntimeException with exactly the message each caller passes. That message is `Can't get product version: ` or `Can't get plugin version: ` followed by the key, as today. The exception still escapes to the caller's existing catch, which logs it and returns the key-only version. Both public methods therefore keep their contract of never throwing.

I considered leaving the plugin lookup alone and fixing only the product one. But the response leak is identical there, and keeping two copies of the skeleton is what led to the leak in the first place. The plugin parser itself does not change. The comment in `buildPluginVersion` saying a missing `_embedded.version` is caught by the caller stays true. The exception now passes through the helper, which does not catch it. The parsers are annotated with `@SneakyThrows`, so they fit a plain `Function` lambda without wrapping. The helper declares `throws Exception` because the client factory's exact signature is not something I want to assume.

The class comment says versions come from the download feed or the Marketplace. I extend it to say the feed is read as a whole and its newest release is taken. The javadoc of `getLastAvailableProductVersion` gains the same point next to its unchanged failure contract. A new import of `java.util.function.Function` is needed, and a constant for the opening bracket of a bare array keeps the unwrapping free of magic literals. The report executor obtains this service and probably compares available against notified versions. It receives the same shape of `AppVersion` as before, only more often a correct one. The tests that save, get and list stored versions go through the repository methods, which are untouched.

The tests to add should cover several cases. First, a wrapped feed with leading and trailing whitespace and with a trailing semicolon. Second, a bare array. Third, entries listed out of order, where the highest version wins. Fourth, two entries with the same version, where the first entry's release-notes link is kept. Fifth, entries with a missing or non-text version, which are skipped. Sixth, an empty or nonsense body, which gives a key-only result. Finally, a non-200 response for both lookups should still give the key-only version, with the same message in the log.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -31,7 +32,8 @@
 
 /**
  * Tracks product and plugin versions. It compares the version stored as last notified with the one
- * installed, and fetches the latest available one from the download feed or the Marketplace.
+ * installed, and fetches the latest available one from the download feed or the Marketplace. The
+ * download feed is read as a whole and its newest listed release is taken.
  */
 @Slf4j
 @Component
@@ -42,6 +44,7 @@
 	private static final String PLUGIN_VERSION_URL = MARKET_PLACE_URL + "/rest/2/addons/%s?withVersion=true";
 	private static final String PRODUCT_WRAPPER_PREFIX = "downloads(";
 	private static final String PRODUCT_WRAPPER_SUFFIX = ")";
+	private static final String PRODUCT_FEED_ARRAY_START = "[";
 
 	private final ApplicationProperties applicationProperties;
 	private final ObjectMapper objectMapper = ConnectorUtil.createObjectMapper(true);
@@ -74,27 +77,14 @@
 
 	/**
 	 * Every failure, including a non-200 status, is logged and yields an AppVersion holding only
-	 * the product key, so callers get no exception.
+	 * the product key, so callers get no exception. Of all releases listed in the feed, the newest
+	 * one is returned.
 	 */
 	public AppVersion getLastAvailableProductVersion(String product) {
 
 		try {
 			URI uri = new URI(String.format(PRODUCT_VERSION_URL, getProduct(product)));
-
-			try (CloseableHttpClient client = HttpUtils.createHttpClient(uri);) {
-				HttpGet request = new HttpGet(uri);
-				CloseableHttpResponse response = client.execute(request);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == statusCode) {
-					String content = EntityUtils.toString(response.getEntity());
-					return buildProductVersion(product, content);
-				} else {
-					// Thrown only to reach the catch below, which turns it into the key-only
-					// result.
-					throw new RuntimeException("Can't get product version: " + product);
-				}
-			}
+			return fetch(uri, "Can't get product version: " + product, content -> buildProductVersion(product, content));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return new AppVersion(product);
@@ -105,26 +95,72 @@
 	private AppVersion buildProductVersion(String product, String content) {
 		AppVersion appVersion = new AppVersion(product);
 
-		// The feed body is wrapped as "downloads(...)", e.g. "downloads([...])" becomes "[...]". A
-		// body no longer than the prefix yields a version with only the key set.
-		if (content.length() > PRODUCT_WRAPPER_PREFIX.length()) {
-			content = content.substring(PRODUCT_WRAPPER_PREFIX.length(), content.length() - PRODUCT_WRAPPER_SUFFIX.length());
-
-			List<Map<String, Object>> productVersions = objectMapper.readValue(content, new TypeReference<List<Map<String, Object>>>() {
-			});
-
-			appVersion.setName(StringUtils.capitalize(product));
-
-			// Only the first feed entry is read. An empty list leaves the version and URL unset.
-			if (productVersions.size() > 0) {
-				String version = (String) productVersions.get(0).get("version");
-				String releaseNotesUrl = (String) productVersions.get(0).get("releaseNotes");
-				appVersion.setVersion(version);
-				appVersion.setUrl(releaseNotesUrl);
-			}
+		// A body holding no feed array, or a wrapper with nothing inside, yields a version with only
+		// the key set.
+		String json = unwrapProductFeed(content);
+		if (StringUtils.isEmpty(json)) {
+			log.warn("Unexpected download feed body for product: {}", product);
+			return appVersion;
+		}
+
+		List<Map<String, Object>> productVersions = objectMapper.readValue(json, new TypeReference<List<Map<String, Object>>>() {
+		});
+
+		appVersion.setName(StringUtils.capitalize(product));
+
+		// Every feed entry is considered and the newest release, as ranked by compareTo, wins. On a
+		// tie the earlier entry is kept. Entries without a textual version are skipped, and an empty
+		// list or one without usable entries leaves the version and URL unset.
+		AppVersion newest = null;
+		String newestReleaseNotesUrl = null;
+		for (Map<String, Object> entry : productVersions) {
+			String version = readText(entry, "version");
+			if (StringUtils.isBlank(version)) {
+				continue;
+			}
+			AppVersion candidate = new AppVersion(product, StringUtils.capitalize(product), version);
+			if (newest == null || newest.compareTo(candidate) < 0) {
+				newest = candidate;
+				newestReleaseNotesUrl = readText(entry, "releaseNotes");
+			}
+		}
+
+		if (newest != null) {
+			appVersion.setVersion(newest.getVersion());
+			appVersion.setUrl(newestReleaseNotesUrl);
 		}
 
 		return appVersion;
+	}
+
+	/**
+	 * Strips the "downloads(...)" wrapper from the feed body, e.g. "downloads([...])" becomes
+	 * "[...]". Surrounding whitespace and anything after the last closing parenthesis, such as a
+	 * semicolon, are tolerated. A body that already is a bare JSON array is returned as it is. Any
+	 * other body gives null.
+	 */
+	private String unwrapProductFeed(String content) {
+		String body = StringUtils.trimToEmpty(content);
+		if (body.startsWith(PRODUCT_WRAPPER_PREFIX)) {
+			int end = body.lastIndexOf(PRODUCT_WRAPPER_SUFFIX);
+			if (end < PRODUCT_WRAPPER_PREFIX.length()) {
+				return null;
+			}
+			return body.substring(PRODUCT_WRAPPER_PREFIX.length(), end).trim();
+		}
+		return body.startsWith(PRODUCT_FEED_ARRAY_START) ? body : null;
+	}
+
+	/**
+	 * Reads a feed entry field as text. A null entry, a missing field or a non-text value gives
+	 * null.
+	 */
+	private String readText(Map<String, Object> entry, String field) {
+		if (entry == null) {
+			return null;
+		}
+		Object value = entry.get(field);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -149,19 +185,7 @@
 	public AppVersion getLastAvailablePluginVersion(String pluginKey) {
 		try {
 			URI uri = new URI(String.format(PLUGIN_VERSION_URL, pluginKey));
-
-			try (CloseableHttpClient client = HttpUtils.createHttpClient(uri);) {
-				HttpGet request = new HttpGet(uri);
-				CloseableHttpResponse response = client.execute(request);
-
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == statusCode) {
-					String content = EntityUtils.toString(response.getEntity());
-					return buildPluginVersion(pluginKey, content);
-				} else {
-					throw new RuntimeException("Can't get plugin version: " + pluginKey);
-				}
-			}
+			return fetch(uri, "Can't get plugin version: " + pluginKey, content -> buildPluginVersion(pluginKey, content));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return new AppVersion(pluginKey);
@@ -192,6 +216,26 @@
 				.map(o -> ((Map<String, Object>) o).get("releaseSummary")).orElse(null);
 
 		return new AppVersion(pluginKey, name, version, releaseSummary, url);
+	}
+
+	/**
+	 * Performs a GET on the given URI and hands a 200 body to the parser. Any other status ends in
+	 * a RuntimeException carrying the given message. Both the response and the client are closed in
+	 * every case, and exceptions reach the caller, which turns them into the key-only result.
+	 */
+	private <T> T fetch(URI uri, String failureMessage, Function<String, T> parser) throws Exception {
+		try (CloseableHttpClient client = HttpUtils.createHttpClient(uri);
+			 CloseableHttpResponse response = client.execute(new HttpGet(uri))) {
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK != statusCode) {
+				// Thrown only to reach the caller's catch, which turns it into the key-only result.
+				throw new RuntimeException(failureMessage);
+			}
+
+			String content = EntityUtils.toString(response.getEntity());
+			return parser.apply(content);
+		}
 	}
 
 	/**
